Every change to the address form triggers a new states request, even when only the street or postal code changed and the country stayed the same. When the country does change, the search result keeps the previous country's state options until new ones arrive. States should be requested only when the country actually changes, and the old country's states should not be offered for the new one.

In `collectStates`, the presenter applies the caller's function to `request.address` and then reads `request.address.country`. Whatever field the function touched, it logs "requesting states for " plus the country, checks that `scope` is set, and calls `repository.requestStates(locale, text, currentScope)`. It then rebuilds the `SearchResult`, copying `countryOptions` and `stateOptions` from the current result. Nothing records which country the states were last asked for. So typing into any other address field sends another identical request for the same country. And when the country switches, the result built right away still carries the old country's `stateOptions`. Those are probably replaced later by whatever consumes the repository's answer, but until then the form can offer and validate against the wrong list.

My fix is to have the presenter remember the country it last requested states for, in a private field that starts as null. After the function runs, I compare the current country with that field. Only when they differ does the presenter log, check the scope and call `requestStates`, and only after a successful call does it store the country. If the scope is missing, the `CheckoutException` is still thrown with the same message and the country is not marked as requested. The next call then tries again. I considered comparing against the country captured just before `function.invoke`, which needs no field. But the address could already hold a country before the first call, and then its states would never be requested. A field starting at null makes the first call with a country always request.

When the country has changed, the rebuilt `SearchResult` gets `CollectionsKt.emptyList()` as its state options instead of the stale ones. When it has not changed, it keeps the current `stateOptions` exactly as today. `countryOptions` is always carried over as before. I write the comparison by hand, null-safe, to avoid adding an import. `List` is already imported for the cast.

Edge cases follow from this. A null country on the very first call matches the initial null field, so no request goes out for it. Today such a call would request with null, or fail in the log concatenation when debug logging is on. Clearing the country after a real one counts as a change, so it behaves as the current code does for that call. Setting the same country twice in a row is not a change.

Take an example. The country is first set to "DE": both the old and the new code request states for "DE". The user then edits the street while the country stays "DE". Today a second request for "DE" goes out. With the fix, none does, and the existing `stateOptions` stay. Then the country becomes "AT". Today the request for "AT" goes out, but the result keeps the "DE" states. With the fix, the request goes out and the result's state options are empty until new ones arrive. A test should count `requestStates` calls across these three steps (one, none, one) and check that `stateOptions` is empty right after the switch.

@@ -45,6 +45,8 @@
 
     public final AddressLookupPresenter self;
     public CoroutineScopeHolder scope;
+
+    private String requestedStatesCountry;
 
     public final LookupRequest request;
 
@@ -121,23 +123,29 @@
         function.invoke(request.address);
 
         String text = request.address.country;
-        LogLevel level = LogLevel.DEBUG;
-        boolean enabled = LogDispatcher.current.isLoggable(level);
-        if(enabled) {
-            String className = AddressLookupPresenter.class.getName();
-            String outerClassName = StringMatcher.substringBefore('$', className);
-            String simpleName = StringMatcher.substringAfterLast('.', outerClassName, outerClassName);
-            String tag = "".concat(simpleName.length() != 0 ? StringMatcher.removeSuffix(simpleName, "") : className);
-            LogDispatcher.current.log(level, tag, "requesting states for ".concat(text), null);
+        boolean countryChanged = text == null ? requestedStatesCountry != null : !text.equals(requestedStatesCountry);
+        if(countryChanged) {
+            LogLevel level = LogLevel.DEBUG;
+            boolean enabled = LogDispatcher.current.isLoggable(level);
+            if(enabled) {
+                String className = AddressLookupPresenter.class.getName();
+                String outerClassName = StringMatcher.substringBefore('$', className);
+                String simpleName = StringMatcher.substringAfterLast('.', outerClassName, outerClassName);
+                String tag = "".concat(simpleName.length() != 0 ? StringMatcher.removeSuffix(simpleName, "") : className);
+                LogDispatcher.current.log(level, tag, "requesting states for ".concat(text), null);
+            }
+
+            CoroutineScopeHolder currentScope = scope;
+            if(currentScope == null)  {
+                throw new CheckoutException("Coroutine scope hasn't been initalized.", null);
+            }
+            repository.requestStates(locale, text, currentScope);
+            requestedStatesCountry = text;
         }
 
-        CoroutineScopeHolder currentScope = scope;
-        if(currentScope == null)  {
-            throw new CheckoutException("Coroutine scope hasn't been initalized.", null);
-        }
-        repository.requestStates(locale, text, currentScope);
-
-        SearchResult mut1 = AddressMapper.toSearchResult(request.address, LookupMode.LOOKUP, getSearchResult().countryOptions, (List) getSearchResult().stateOptions, false);
+        // States of a previous country do not apply to the new one.
+        List stateOptions = countryChanged ? CollectionsKt.emptyList() : (List) getSearchResult().stateOptions;
+        SearchResult mut1 = AddressMapper.toSearchResult(request.address, LookupMode.LOOKUP, getSearchResult().countryOptions, stateOptions, false);
         resultState.update(null, mut1);
     }
 
